Charts can only be saved as PNG today. Reports that embed the generated charts in documents or e-mails would often be better served by a smaller JPEG, and there is currently no way to get one: passing a `.jpg` path to the PNG save still writes PNG data under a misleading name.

The chart should also be saveable as a real JPEG file, with an optional quality setting. Quality should default to the best image and reject values outside the valid range. The existing PNG behaviour, including its retry, must stay exactly as it is.

The class has one output path. `saveChartAsPNG` builds a time-series chart on the spot from `title`, `xAxisLabel`, `yAxisLabel` and the `dataset` collection, with a legend and tooltips but no URLs. It then hands the chart to `ChartUtilities.saveChartAsPNG` with a `File` made from the given path. The path is used as given, so a call like `saveChartAsPNG("plants.jpg", 800, 600)` still writes PNG bytes into a file whose extension says JPEG. No other format is reachable without callers building the chart themselves, and they cannot, because the dataset and labels are private.

The library the file already uses has a JPEG counterpart in the same utility class. `ChartUtilities.saveChartAsJPEG` takes a file, a float quality, the chart, a width and a height. So the feature needs no new dependency. It needs a public entry point on `Chart` and a way to build the same chart for either format.

I want both formats to render exactly the same chart. Today the construction lives inline inside the PNG method's `try` block. Copying that `ChartFactory.createTimeSeriesChart` call, with its positional `true, true, false` flags, into a second method would let the two drift apart. Instead I move it into a private `createChart()` that returns a `JFreeChart`, which needs a new import. Both save methods call it. The comment about rebuilding the chart on every save and about the three flags moves with the call, so it stays true. Building it fresh on each save keeps the current behaviour: series points added to a `DataSet` after construction, and labels set late, still show up in the next saved image.

The PNG method keeps its shape. It still catches `IllegalArgumentException` and rethrows it when width or height is not positive. It still calls itself with the same arguments otherwise, as its Javadoc documents. Only the expression that produces the chart changes.

For JPEG I deliberately do not copy that retry. It calls the same method with identical arguments, so if the failure is deterministic it never stops until the stack runs out. I don't want a new format to inherit that, and a caller has no reason to expect it from a new method. The JPEG method lets any exception from the library propagate, and its Javadoc says plainly that a failed save is not attempted again. With a width or height that is not positive, the library will probably fail while creating the image with an `IllegalArgumentException`. That matches what the PNG method ends up doing in the same case, because it rethrows there.

Quality is the one option that matters for JPEG. I offer two overloads. `saveChartAsJPEG(path, width, height)` delegates with a quality of `1.0f`, the best image, so the simple call gives the least surprising result. `saveChartAsJPEG(path, quality, width, height)` takes the value explicitly. The overloads cannot clash: a call with three arguments can only match the first, and the float overload is the only one with four.

The quality is checked before anything is drawn. I write the check as `!(quality >= 0.0f && quality <= 1.0f)` rather than `quality < 0.0f || quality > 1.0f`. Both comparisons are false for `Float.NaN`, so the negated form also rejects NaN, which the other form would pass straight to the encoder. The bounds are inclusive: `0.0f` and `1.0f` are accepted. The exception message includes the offending value, so `saveChartAsJPEG("c.jpg", 1.5f, 800, 600)` throws `IllegalArgumentException` with "quality must be between 0.0 and 1.0: 1.5". No file is created, because the check runs before `new File(path)` is even built.

Two concrete cases show the difference. Today, `saveChartAsPNG("c.jpg", 640, 480)` on a chart with temperature and humidity series writes a 640 by 480 PNG named `c.jpg`. That stays true, since the PNG method is untouched apart from where its chart comes from. After the change, `saveChartAsJPEG("c.jpg", 640, 480)` writes a real JPEG of the same chart at quality 1.0. `saveChartAsJPEG("c.jpg", 0.75f, 640, 480)` writes a smaller, lossier one with the same title, axis labels, two series and legend.

Existing callers are unaffected. The example program and the test both construct a `Chart`, add a second `DataSet`, set both labels and call `saveChartAsPNG` with positive sizes. The constructor, `addDataSet`, the label setters and the PNG signature keep their names and behaviour. Nothing is renamed or removed, and the class Javadoc is updated to mention that charts can be saved as PNG or JPEG images.

For tests, I would save a chart with `saveChartAsJPEG` to a temporary file and check two things: that the file exists, and that it starts with the JPEG marker bytes `0xFF 0xD8` rather than the PNG signature. Running the same chart through both overloads should give a file at default quality that is at least as large as one at `0.1f`. That is a loose check, but it catches the quality being ignored. The range check deserves cases for `-0.1f`, `1.1f` and `Float.NaN` throwing `IllegalArgumentException` without creating the file, and for `0.0f` and `1.0f` succeeding. A regression case should keep asserting that `saveChartAsPNG` still produces PNG output with the same sizes the existing test uses.

@@ -5,10 +5,11 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
+import org.jfree.chart.JFreeChart;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
- * A class to generate charts.
+ * A class to generate charts and save them as PNG or JPEG images.
  */
 public class Chart {
 
@@ -74,17 +75,7 @@
    */
   public void saveChartAsPNG(String path, int width, int height) throws IOException {
     try {
-      // The chart is rebuilt on every save from the current title, labels and series. The three
-      // flags ask for a legend and tooltips but no URLs.
-      ChartUtilities.saveChartAsPNG(
-              new File(path),
-              ChartFactory.createTimeSeriesChart(
-                      this.title,
-                      this.xAxisLabel,
-                      this.yAxisLabel,
-                      this.dataset,
-                      true, true, false),
-              width, height);
+      ChartUtilities.saveChartAsPNG(new File(path), createChart(), width, height);
     } catch (IllegalArgumentException e) {
       if (width <= 0 || height <= 0) {
         throw e;
@@ -94,4 +85,53 @@
     
   }
 
+  /**
+   * Saves the chart in a {@code .jpg} file at the given {@code path}, at the best quality.
+   *
+   * @param path the path to store the {@code .jpg} file
+   * @param width the width of the generated chart
+   * @param height the heigth of the generated chart
+   * @throws IOException if it fails to create the specified file
+   */
+  public void saveChartAsJPEG(String path, int width, int height) throws IOException {
+    saveChartAsJPEG(path, 1.0f, width, height);
+  }
+
+  /**
+   * Saves the chart in a {@code .jpg} file at the given {@code path} with the given
+   * {@code quality}.
+   * <br/>Unlike {@link #saveChartAsPNG(String, int, int)}, a failed save is not attempted again.
+   *
+   * @param path the path to store the {@code .jpg} file
+   * @param quality the JPEG quality, from {@code 0.0f} (smallest file) to {@code 1.0f} (best image)
+   * @param width the width of the generated chart
+   * @param height the heigth of the generated chart
+   * @throws IOException if it fails to create the specified file
+   * @throws IllegalArgumentException if {@code quality} is not between {@code 0.0f} and
+   *     {@code 1.0f}
+   */
+  public void saveChartAsJPEG(String path, float quality, int width, int height)
+          throws IOException {
+    if (!(quality >= 0.0f && quality <= 1.0f)) {
+      throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+    }
+    ChartUtilities.saveChartAsJPEG(new File(path), quality, createChart(), width, height);
+  }
+
+  /**
+   * Builds the chart from the current title, labels and series.
+   *
+   * @return a new time series chart
+   */
+  private JFreeChart createChart() {
+    // The chart is rebuilt on every save from the current title, labels and series. The three
+    // flags ask for a legend and tooltips but no URLs.
+    return ChartFactory.createTimeSeriesChart(
+            this.title,
+            this.xAxisLabel,
+            this.yAxisLabel,
+            this.dataset,
+            true, true, false);
+  }
+
 }
